The headwear shop only accepts a new refresh or load-more once the previous result has been fully handled without a problem. If that handling breaks off, or the request is dropped, the list can ignore every later request. Any finished load, however it ends, should let the next one start.

The loading field is what keeps a refresh and a load-more from overlapping: while it is true, loadData returns at once. Today the only thing that resets it is the last statement of the observer's accept override, after super.accept. So the reset depends on two things: the callback has to be delivered, and the inherited handling has to return normally. If either fails, the field stays true and the fragment silently refuses further loads, which looks to the user like a list that has stopped responding.

I want the reset tied to the end of the request instead of to one callback. A try/finally inside accept would cover a throwing super.accept, but not a subscription that is disposed before accept is called. Clearing the field in doOnSuccess and a matching error hook would need two copies and would still miss disposal. RxJava's doFinally covers success, error and disposal in one place, and the chain already uses the same family of operators. With the reset gone, the override only forwards to super, so it can go too. I keep an empty anonymous body because the base class may be abstract; that still has to be checked.

Position matters. As the last operator before subscribe, doFinally acts after the result has been passed down, so the field is still true while the observer works, as it is now. Take a load whose super.accept throws: under the present lines loading remains true, and the next pull-to-refresh returns without a request. With doFinally, loading goes back to false once RxJava has dealt with the exception, provided the app's error handling lets it survive. For an ordinary successful load, loading ends up false either way.

The field's comment names accept as the only place that clears it, so it has to change as well. A test should pin down that a second load reaches the view model after a success, after an error and after a disposal, and that a call made during a pending load is still ignored.

@@ -39,8 +39,9 @@
     private HeadWearShopAdapter adapter;
     private HeadWearListViewModel viewModel;
     /**
-     * Set when a request starts and cleared only in the observer's accept callback. While it is
-     * true, loadData returns at once, so a refresh and a load-more can't run at the same time.
+     * Set when a request starts and cleared when that request ends, whether it succeeds, fails or
+     * is disposed. While it is true, loadData returns at once, so a refresh and a load-more can't
+     * run at the same time.
      */
     private boolean loading = false;
 
@@ -162,14 +163,11 @@
                     // loadData, or with the current hint when the tab is already visible.
                     setUserVisibleHint(isVisibleToUser || getUserVisibleHint());
                 })
+                // Kept last in the chain, so the flag is cleared after the observer has handled the
+                // result. It also runs on failure and disposal, so no ending can leave the flag set
+                // and block the next refresh or load-more.
+                .doFinally(() -> loading = false)
                 .subscribe(new DontWarnObserver<List<HeadWearInfo>>() {
-                    @Override
-                    public void accept(List<HeadWearInfo> carInfos, String msg) {
-                        // The flag is cleared after the base observer handles the data, which lets
-                        // the next refresh or load-more start.
-                        super.accept(carInfos, msg);
-                        loading = false;
-                    }
                 });
     }
 }
